When the user declines the authorization page, or the server sends them back with an error, the redirect still carries the matching state. Today that redirect is treated as a success: a token exchange starts with no code, and listeners get a useless failure, often with a null message. A token response that lacks an access token is also announced as a successful login, although nothing usable is stored. Every failed authorization should reach the callbacks as an error with a readable reason, and a login should be reported only when a usable token was saved.

In checkUrlResponseValidate, once a URL under the configured redirect URL passes the state check, the code parameter is copied into authCode and requiredToken is called at once. Nothing looks at whether a code is actually present. OAuth servers report a refusal through the same redirect, with error and usually error_description in place of code, and they echo the state back. So that redirect clears the state check just as a good one does.

Take a redirect made of the configured redirect URL followed by ?error=access_denied&error_description=denied&state= and the instance's own mState. Under the present lines, mState.equals(state) is true. getQueryParameter("code") returns null, so authCode becomes null, and requiredToken builds a TokenRequest with a null code and sends it. The method returns true. Later the server rejects the request and the observer's onError passes e.getMessage() to each listener. The comment there already admits that this can be null. The listener never learns that the user said no, and the app makes a network call that cannot succeed.

With the new lines, the same redirect finds no code and does not start an exchange. authCode is set to null so the field does not keep a code from an earlier round. Each callback receives "denied", taken from error_description. If error_description is absent or empty, the value of error is used instead, so "access_denied" for the same URL without a description. If both are missing, the callbacks get the fixed text "Authorization redirect carried no code". The method still returns true, as it does today for this URL. The redirect is ours and the flow is over, so a caller that uses the result to close its browser view keeps working. A redirect with code=abc and the right state behaves as before: authCode becomes "abc", requiredToken runs, and true comes back.

I treat an empty code the same as a missing one. A redirect ending in code=&state=... gives an empty string from getQueryParameter, and exchanging it is as pointless as exchanging null. The state checks do not change. A missing state still gives null, which never equals mState, and such URLs still return false, as the comment above that check says.

I considered returning false for an error redirect instead of notifying anyone. That would break what the boolean means today. The state matched, so the page belongs to our flow, and a false result would likely leave the caller waiting on a page the user has already left. Reporting through onError fits the interface better, because listeners already expect token failures to arrive there.

The second gap is in onSuccess. It writes tokenResponse.getAccessToken() into SharedPreferences and then calls onLoginSuccess on every callback. SharedPreferences.Editor treats putString with a null value as a remove of that key. So a response without an access token wipes SHARED_TOKEN and then announces a successful login, while isLogin, which only checks for a stored token, returns false right after. An empty access token is stored as "", and isLogin then returns true for a token that cannot authenticate anything. Either way the "success" is not real.

In the new lines onSuccess reads the access token once. If it is null or empty, the callbacks get "Token response carried no access token" through onError and nothing is written to preferences, so a token from an earlier login is not cleared by a broken response. Otherwise the token is stored exactly as before and onLoginSuccess receives the whole TokenResponse, as it does today. In that branch I store the local variable rather than calling getAccessToken a second time. The value is the same, and it guarantees that what was checked is what gets stored.

The third point is the message in the exchange's onError. Listeners only receive a string, and e.getMessage() is null for many throwables, so the reason is often simply absent. I keep the message when it is non-empty and fall back to the throwable's simple class name otherwise. An exception whose message is "timeout" still reaches listeners as "timeout". One with no message now arrives as its type name rather than null. I treat an empty message the same way, because an empty string says no more than null does. I considered passing the whole throwable, but that would change the AuthorizeCallback interface, which other parts of the program implement, and this change should leave callers compiling exactly as they do.

All three failure paths now go through the same loop over mAuthorizeCallbacks, so I pull that loop into a small private notifyError method. The redirect's error text gets a private static helper that prefers error_description, falls back to error, and finally uses the fixed text. Neither helper is visible to callers. The list stays a CopyOnWriteArrayList, so a listener that removes itself inside onError is as safe as before.

There is one difference in threading. An error redirect notifies the callbacks synchronously on whatever thread calls checkUrlResponseValidate, probably the main thread from a browser view client. Token failures still arrive on the io scheduler, as they do today. Listeners that already cope with the io thread are not hurt by a call on the main thread. I do not want to add a scheduler hop, because that would need a library the file does not use yet.

Some things stay as they are. The logout path, the state generation in the constructor, getLoginUrl, addAuthorizeCallback and removeCallBack are not touched. isLogin keeps its meaning, and the preference key remains SHARED_TOKEN, so saved data from earlier versions is still read. The public authCode field keeps its name and type. Its comment now also says that it is cleared when the matching redirect has no code. The class comment, which says the code is exchanged and every callback notified, gets a line about error redirects and token responses that lack an access token, so it no longer describes only the happy path.

A test should use a fake TraktAuthorizeService and in-memory preferences, and pin down five cases. First, a redirect with the right state and error_description set calls onError with that description, returns true, and never calls getToken. Second, the same redirect with only error yields the error value. Third, a redirect with neither yields the fixed text, and an empty code counts as missing. Fourth, a redirect with a code still calls getToken with that code and returns true. Fifth, a TokenResponse whose access token is null leaves an existing SHARED_TOKEN in place and calls onError instead of onLoginSuccess.

For the exchange's onError, a throwable built without a message should reach listeners as its simple class name, and one with a message should reach them unchanged. Every URL that fails the prefix or state check should still return false with no callback activity at all. That shows the new branch sits strictly inside the existing guard and widens nothing.

@@ -2,8 +2,11 @@
  * Runs the Trakt OAuth authorization-code flow and keeps the resulting access token in
  * SharedPreferences under SHARED_TOKEN. getLoginUrl embeds a random state value fixed for the
  * lifetime of the instance. checkUrlResponseValidate accepts a redirect only if it carries that
- * same state, then exchanges the code for a token in the background and notifies every registered
- * callback. isLogin only checks whether a token is stored. logout clears that token, notifies
+ * same state. A matching redirect that carries a code has it exchanged for a token in the
+ * background; one without a code, such as a refused request, is reported to the callbacks as an
+ * error with the reason the server gave. Every registered callback hears the outcome, and a token
+ * response without an access token counts as an error rather than a login.
+ * isLogin only checks whether a token is stored. logout clears that token, notifies
  * callbacks and returns the revoke request.
  */
 package com.pelriro.trakt.authorize;
@@ -46,7 +49,8 @@
     public List<AuthorizeCallback> mAuthorizeCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Set by checkUrlResponseValidate just before requiredToken reads it.
+     * Set by checkUrlResponseValidate just before requiredToken reads it, and cleared when the
+     * matching redirect carries no code.
      */
     public String authCode;
 
@@ -126,7 +130,18 @@
             // rejected.
             if (mState.equals(state)) {
 
-                authCode = uri.getQueryParameter("code");
+                String code = uri.getQueryParameter("code");
+
+                // A redirect without a code (for example when the user refuses access, which the
+                // server reports through the error parameter) cannot be exchanged; the flow ends
+                // here and the callbacks are told why.
+                if (code == null || code.isEmpty()) {
+                    authCode = null;
+                    notifyError(describeRedirectError(uri));
+                    return true;
+                }
+
+                authCode = code;
 
                 // True is returned as soon as the exchange starts; the token itself arrives later
                 // via the callbacks.
@@ -153,9 +168,18 @@
                     @Override
                     public void onSuccess(TokenResponse tokenResponse) {
 
+                        String accessToken = tokenResponse.getAccessToken();
+
+                        // A response without an access token cannot log the user in; storing it
+                        // would clear or blank SHARED_TOKEN while a success is reported.
+                        if (accessToken == null || accessToken.isEmpty()) {
+                            notifyError("Token response carried no access token");
+                            return;
+                        }
+
                         // Once this token is stored, isLogin returns true.
                         mSharedPreferences.edit()
-                                .putString("SHARED_TOKEN", tokenResponse.getAccessToken())
+                                .putString("SHARED_TOKEN", accessToken)
                                 .apply();
 
                         for (AuthorizeCallback callback : mAuthorizeCallbacks) {
@@ -167,12 +191,36 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        for (AuthorizeCallback callback : mAuthorizeCallbacks) {
-                            // Listeners only get the throwable's message, which may be null.
-                            callback.onError(e.getMessage());
+                        // Listeners only get a message, so fall back to the throwable's type when
+                        // it carries none.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = e.getClass().getSimpleName();
                         }
+                        notifyError(message);
                     }
                 });
+    }
+
+    private void notifyError(String message) {
+        for (AuthorizeCallback callback : mAuthorizeCallbacks) {
+            callback.onError(message);
+        }
+    }
+
+    @NonNull
+    private static String describeRedirectError(Uri uri) {
+        String description = uri.getQueryParameter("error_description");
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+
+        String error = uri.getQueryParameter("error");
+        if (error != null && !error.isEmpty()) {
+            return error;
+        }
+
+        return "Authorization redirect carried no code";
     }
 
     @Override
